The view only keeps its aspect ratio once it has a drawable with a real intrinsic size. While an image is still loading, there is either no drawable or a placeholder such as a plain colour, which reports no intrinsic size. In that state the view measures like an ordinary ImageView and takes a different shape, then jumps when the real image arrives. Callers that already know the expected proportions should be able to give the view a width-to-height ratio to use until a real drawable is present. Views that are not given such a ratio must measure exactly as they do today.

Today onMeasure reads the drawable and only enters the ratio logic when `d != null`. Inside, each adjust mode reads `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` itself and falls back to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` when the size it needs is not positive. A missing drawable and a drawable without an intrinsic size end in the same place: the specs pass through untouched. With a wrap_content height and no drawable, ImageView probably measures that height as just the padding. So a list of images that are still loading collapses, and it expands only once each image lands.

The ratio the view needs is just a width-to-height number. If the view treats it as a drawable of intrinsic size `ratio` by 1, every existing branch already does the right thing with it. The scale-to-fit branch, the adjust-height branch and the adjust-width branch all depend only on w/h. So I don't need a separate measuring path. I only need to decide, once and before the branches, which w and h to measure with.

I'll hoist the intrinsic size reads to just after `getDrawable()`. A null drawable counts as -1 for both sizes, the same value a drawable without an intrinsic size reports. If either size is not positive and a fallback ratio is set, w becomes the ratio and h becomes 1. The per-branch declarations of w and h then go away, because Java would not allow them to shadow the new locals. The outer condition becomes `d != null || fallbackAspectRatio > 0`, so a null drawable with a ratio reaches the branches.

Without a ratio, behaviour must not change. That holds. With no fallback, a null drawable still goes to the outer else and calls super. A non-null drawable gets the same w and h it got before, and each branch applies the same positivity checks it did before. One case that changes with a fallback set is a drawable whose width is positive but whose height is not. The adjust-height branch used to compute a height from that non-positive value, which for -1 comes out as padding or less. It now uses the fallback, which is the point. The comment about drawables with no intrinsic size reporting -1 has to be reworded, because default measuring now happens only when there is also no fallback.

I'm not adding a styleable attribute. That would need a matching entry in the attribute resources, which is outside this class. Loaders usually know the ratio only at runtime anyway, from image metadata. So the option is a public setter and getter. The setter rejects values that are not positive and finite by storing 0, which means none. NaN fails `ratio > 0`, and infinity is checked explicitly because it would turn the height into padding only. The setter calls requestLayout() only when the stored value actually changes, so rebinding the same ratio in a list does not trigger extra layout passes. Since the fields read from attributes are final and the fallback is not, it lives as a plain mutable field defaulting to 0.

Two examples, with zero padding. First, adjust height only, no drawable, a width spec of 300 and a fallback of 2.0. Today the view measures through super, probably to zero height. With the fallback, w is 2.0 and h is 1, so the new height is (int)(0.5 + 300 * 1 / 2) = 150, and the view already has the shape a 200x100 image will give it. Second, both flags set, a 300x300 box and a fallback of 1.5. The height multiplier is 300 and the width multiplier is 200, so the scale is 200 and the view measures 300x200. A 3:2 drawable later gives the same result.

The inflation constructor reads no new attribute, and the field starts at 0. So a view built from attributes, as the app-start test does, measures exactly as before until someone calls the setter. The ancestor limit is applied to desiredWidth and desiredHeight before any of this, so it works unchanged with a fallback ratio.

Tests should cover these points. A null drawable with adjust height and a ratio measures height from width. A null drawable without a ratio still defers to ImageView. A placeholder ColorDrawable with a ratio uses the ratio. A real drawable with an intrinsic size ignores the ratio. Setting 0, a negative number, NaN or infinity clears the ratio, and the getter returns 0.

@@ -20,6 +20,10 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+
+    // Width-to-height ratio used while there is no drawable or the drawable has no intrinsic
+    // size. 0 means none, and the view then measures as it would without it.
+    private double fallbackAspectRatio;
 
     /**
      * Inflation constructor that reads no default style.
@@ -49,6 +53,26 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio to measure with while there is no drawable, or while the
+     * drawable reports no intrinsic size, such as a placeholder color. This keeps the view at its
+     * final shape before an image arrives. A value that is not positive and finite clears it.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        final double newRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0;
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 if none is set.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -99,11 +123,17 @@
         }
         
         final Drawable d = getDrawable();
+        // A missing drawable counts as having no intrinsic size (-1), like one that reports none.
+        double w = d != null ? d.getIntrinsicWidth() : -1;
+        double h = d != null ? d.getIntrinsicHeight() : -1;
+        // Without a usable intrinsic size, the fallback ratio stands in as a w by 1 drawable.
+        if ((w <= 0 || h <= 0) && fallbackAspectRatio > 0) {
+            w = fallbackAspectRatio;
+            h = 1;
+        }
 
-        if (d != null) {
+        if (d != null || fallbackAspectRatio > 0) {
             if (adjustHeight && adjustWidth) {
-                final double w = d.getIntrinsicWidth();
-                final double h = d.getIntrinsicHeight();
 
                 if (w > 0 && h > 0) {
                     // Fit inside the desired box. For a 200x100 drawable in a 300x300 box, the
@@ -123,15 +153,12 @@
                         MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight,
                         MeasureSpec.EXACTLY));
                 } else {
-                    // A drawable with no intrinsic size reports -1, so default measuring is used.
+                    // With no intrinsic size and no fallback ratio, default measuring is used.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
             } else if (adjustHeight) {
-                final double w = d.getIntrinsicWidth();
-
                 if (w > 0) {
-                    final double h = d.getIntrinsicHeight();
                     // The width spec is kept and the height follows it. A desired width of 300
                     // with a 200x100 drawable gives a height of 150 plus padding.
                     final int newHeight = ((int) (0.5 + (desiredWidth * h / w))) + verticalPadding;
@@ -143,10 +170,7 @@
                 }
 
             } else if (adjustWidth) {
-                final double h = d.getIntrinsicHeight();
-
                 if (h > 0) {
-                    final double w = d.getIntrinsicWidth();
                     // The height spec is kept and the width follows it, the mirror of the case
                     // above.
                     final int newWidth = ((int) (0.5 + (desiredHeight * w / h))) + horizontalPadding;
